The net-banking and demat instruction sheet can open with nothing on it. If the list of steps for the screen it was opened from is missing or empty, no row is added and nothing tells the user why. For the demat screen, a missing note list even makes the sheet fail while it is being set up. In all these cases the sheet should show a short, readable message in the place of the steps, worded for the instructions the user asked for. When steps exist, the sheet must look as it does today.

The sheet gets its content through showSteps, which takes a nullable ArrayList<String>. When the list is not null, it goes to ViewUtils.addEPanConfirmRows together with binding.layout, and one row is appended per string. When the list is null, the function does nothing at all. An empty list passes the null check, but there is no string to make a row from, so the result is the same for the user: a sheet without any instructions and without any explanation.

Both situations can arise from setupViews. The two net-banking branches read their steps with a safe call on eVerifyReturnModel, so a null model turns directly into a null list. The demat branch is worse, because it casts the result of getSerializable to the non-null type ArrayList<String>. If "bundle_bottom_sheet_note" is absent, getSerializable returns null and the cast throws before showSteps is reached. An empty-state message inside showSteps would therefore never appear for that screen unless the cast also lets null through.

I want the message decided in showSteps, since all three branches end there and it is the one function that knows whether rows will be added. The wording, however, depends on the branch. A user who wants to generate an EVC should read about those steps, and a user who wants to e-verify a return should read about that. So each branch passes its own text along with its list, and showSteps chooses between rows and text. Checking the list in every branch would repeat the same condition three times for no gain.

An alternative is to put the message into a one-element list and send it through addEPanConfirmRows. That is shorter, but the message would then be presented as if it were an instruction step, with whatever decoration those rows carry. A separate TextView makes it clear that this is a notice. I centre it, give it a size of 16sp and pad it by 16dp on every side, converting the padding with the display density. It goes into binding.layout, the same container the rows use, so it appears where the steps would have been.

Two inputs show the difference. Suppose the origin is "evc_generation_method_list_fragment" and the model comes back null. Today showSteps receives null, skips its only branch and leaves the container untouched. With the change it adds a single TextView reading "Steps to generate an EVC through net banking are not available right now." Suppose instead that the origin is "my_demat_detail_fragment" and the note argument is missing. Today the cast throws, whereas afterwards null reaches showSteps and the demat message is displayed.

For the cast I use ArrayList<String>? with a plain as, and not the safe as? operator. The safe operator would also turn a value of the wrong type into null, and that would hide a programming mistake behind a polite message. With the nullable type only an absent argument is tolerated, while some other Serializable under that key still fails as it does now. The element type remains unchecked at run time, which is also the case today.

showSteps is public, so its existing one-argument form has to remain usable. I give the new parameter a default with a general wording, and I add JvmOverloads so that Java code can still call the method with only a list. The code that opens this sheet creates the fragment with its no-argument constructor, and FragmentClickListener only calls dismiss on it, so neither is affected. A non-empty list still goes to addEPanConfirmRows with the same context, container and strings, which means the normal sheet does not change.

The texts become constants in a private companion object. String resources would be the better home if the sheet is to be translated, and moving the constants there later is a small step because each one is used in a single place. I also need to check that binding.layout is a vertical container in the layout file. It probably is, given that rows are appended to it, and then a full-width child with wrapped height fits without further work.

A test should open the sheet for each of the three origins and look at the children of binding.layout. With a null list and with an empty list there should be exactly one added child, a TextView with the text for that origin. The demat case also needs a run without the note argument, to pin down that setup completes. Finally, a list of two strings should produce the usual rows and none of the four messages, which guards against the notice appearing beside real steps.

@@ -3,13 +3,16 @@
  * For "my_demat_detail_fragment" the steps come straight from arguments. Otherwise they come from
  * a model built by HomeDataUtils, using either the EVC net-banking steps or the e-verify
  * net-banking steps. The layout is inflated in onCreateView, and setupViews uses that binding.
+ * When the chosen list is missing or empty, a message worded for that origin is shown instead.
  */
 package com.example.denebtraining.ui.service.generateevc.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.databinding.DialogGenerateEvcNetBankingInfoBinding
 import com.example.denebtraining.ui.base.BaseRoundedBottomSheetDialogFragment
@@ -32,16 +35,17 @@
         // Only this branch reads "bundle_bottom_sheet_note" from arguments. The other two branches
         // rebuild the model from context.
         if (comingFromFragment != null && comingFromFragment == "my_demat_detail_fragment") {
-            val bottomSheetNotes = arguments?.getSerializable("bundle_bottom_sheet_note") as ArrayList<String>
-            showSteps(bottomSheetNotes)
+            // An absent argument gives null here, and showSteps then shows the message.
+            val bottomSheetNotes = arguments?.getSerializable("bundle_bottom_sheet_note") as ArrayList<String>?
+            showSteps(bottomSheetNotes, NO_DEMAT_STEPS_TEXT)
         } else if(comingFromFragment!=null && comingFromFragment == "evc_generation_method_list_fragment"){
 
             val eVerifyReturnModel = HomeDataUtils.buildInstantEPanModel(context)
-            showSteps(eVerifyReturnModel?.generateEVCThroghtNetBankingSteps)
+            showSteps(eVerifyReturnModel?.generateEVCThroghtNetBankingSteps, NO_EVC_STEPS_TEXT)
         }else {
 
             val eVerifyReturnModel = HomeDataUtils.buildInstantEPanModel(context)
-            showSteps(eVerifyReturnModel?.eVerifyReturnThroghtNetBankingSteps)
+            showSteps(eVerifyReturnModel?.eVerifyReturnThroghtNetBankingSteps, NO_EVERIFY_STEPS_TEXT)
         }
 
 
@@ -55,17 +59,40 @@
     }
 
 
-    fun showSteps(stringList: ArrayList<String>?) {
+    @JvmOverloads
+    fun showSteps(stringList: ArrayList<String>?, emptyText: String = NO_STEPS_TEXT) {
 
 
-        // A null list adds no rows; otherwise ViewUtils appends one row per string into
-        // binding.layout.
-        if (stringList != null) {
+        // ViewUtils appends one row per string into binding.layout. A null or empty list has
+        // no rows to append, so emptyText takes their place.
+        if (!stringList.isNullOrEmpty()) {
 
             ViewUtils.addEPanConfirmRows(context, binding.layout, stringList)
 
+        } else {
+
+            showEmptyText(emptyText)
+
         }
 
+
+    }
+
+
+    // Adds a centred, full-width text to the container that otherwise holds the step rows.
+    private fun showEmptyText(emptyText: String) {
+
+        val density = binding.layout.resources.displayMetrics.density
+        val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+
+        val emptyView = TextView(binding.layout.context)
+        emptyView.text = emptyText
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.layout.addView(emptyView, params)
 
     }
 
@@ -77,4 +104,15 @@
 
         return binding.root
     }
+
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_TEXT_PADDING_DP = 16
+
+        const val NO_STEPS_TEXT = "Instructions are not available right now."
+        const val NO_DEMAT_STEPS_TEXT = "Instructions for your demat account are not available right now."
+        const val NO_EVC_STEPS_TEXT = "Steps to generate an EVC through net banking are not available right now."
+        const val NO_EVERIFY_STEPS_TEXT = "Steps to e-verify your return through net banking are not available right now."
+    }
 }
